The replacement GIF that appears after an icon tap always plays exactly once. Any screen that wants the animation to repeat a few times before the follow-up step cannot ask for that. It would also need the delay before message 4662 to cover every repetition, but the delay is timed to a single pass.

Please let the creator of this load listener choose how many times the GIF plays. The existing single-play behaviour should stay the default and keep its current timing. Counts that cannot be timed, such as zero, negative or "loop forever", should be refused.

Today `onResourceReady` calls `resource.setLoopCount(1)` twice: once before it reads the frame delays and once after. It sums the per-frame delays from the `StandardGifDecoder` it reaches through `ReflectUtils.getFieldValue`. It raises that sum to `listener.minDelay` when it is not larger, and posts 4662 after that many milliseconds. Message 4661 is posted after a fixed 600 ms.

The single play is hard-coded in both `setLoopCount(1)` calls. The timing assumes one pass, since `duration` is the length of one pass. Nothing in the class lets a caller ask for more repetitions.

The one place that builds the listener today passes only `this`, the `IconClickListener2`, through the one-argument constructor. So the natural shape is a second constructor that also takes a loop count, with the existing constructor delegating to it with 1. That keeps `new GifLoadCompleteListener(this)` compiling and behaving exactly as now.

I store the count in a `final int loopCount` field next to `listener`. Both `setLoopCount` calls then use that field instead of the literal 1.

The timing has to follow the count, or 4662 would fire while the animation is still running. I multiply the one-pass `duration` by `loopCount` and keep the existing floor at `listener.minDelay`. I compute the product as a `long`, because `sendEmptyMessageDelayed` already takes a `long`. A long GIF played many times could push an `int` product past its range and turn the delay negative. The comparison with `minDelay` and the assignment from it still work when `delay` is a `long`. `minDelay` is probably an `int` field of `IconClickListener2`, and it widens either way.

Glide's `setLoopCount` also accepts special values: `LOOP_FOREVER` is -1 and `LOOP_INTRINSIC` is 0. Neither has a length I can turn into a delay. A forever loop has no end. An intrinsic count would need the GIF's own loop setting, which would mean more reflective reads. I therefore reject any count below 1 in the constructor with an `IllegalArgumentException`. A wrong value fails where the listener is built, not silently inside Glide's callback, where the surrounding catch would only print the stack trace. The 4661 message stays at 600 ms, because it does not depend on the animation length. `onLoadFailed` is untouched: with no drawable there is nothing to loop.

The fallback when reflection fails keeps working the same way. `duration` stays 0, so the product is 0 and `minDelay` wins whatever the count is. That seems right: without frame timings the listener cannot know how long the repetitions take, and `minDelay` is the caller's floor.

Here is a worked example: three frames of 100 ms and `minDelay` of 500. With the current code the GIF plays once and 4662 is posted after 500 ms, because 300 is not above 500. With the new code and the default count, the result is identical: 300 × 1 = 300, raised to 500. With a count of 2, the GIF plays twice and the delay is 600, which is above 500 and is used as is. With a count of 3 and a GIF whose frames sum to 250 ms, the delay is 750 instead of the 500 a single-pass calculation would give.

The header comment says the GIF plays once and that the summed length is raised to `minDelay`. I rewrite it to say that the count is configurable, defaults to one, and multiplies the one-pass length. The Chinese comment on the frame loop still describes summing one pass, so it stays accurate.

A test should pin down several cases. The one-argument constructor should yield a count of 1. Counts of 0 and -1 should throw. With known frame delays, the 4662 delay should equal the one-pass sum times the count, floored at `minDelay`. With reflection returning null, it should be `minDelay` for any count.

@@ -1,8 +1,10 @@
 /*
- * Sets a loaded replacement GIF to play once and times the follow-up handler messages to its
- * length. The length comes from reading Glide's private frameLoader and gifDecoder fields by
- * reflection and summing each frame's delay. The total is raised to the click listener's minDelay
- * and used for message 4662, while message 4661 is posted after 600 ms.
+ * Sets a loaded replacement GIF to play a chosen number of times (once by default) and times the
+ * follow-up handler messages to its length. The length of one pass comes from reading Glide's
+ * private frameLoader and gifDecoder fields by reflection and summing each frame's delay. That
+ * pass length is multiplied by the loop count, raised to the click listener's minDelay and used
+ * for message 4662, while message 4661 is posted after 600 ms. Loop counts below 1 (such as
+ * Glide's loop-forever or intrinsic values) are rejected because they cannot be timed.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -20,15 +22,25 @@
 
 class GifLoadCompleteListener implements RequestListener<GifDrawable> {
     final IconClickListener2 listener;
+    // Number of times the GIF plays before it stops on its last frame.
+    final int loopCount;
 
     GifLoadCompleteListener(IconClickListener2 listener){
+        this(listener, 1);
+    }
+
+    GifLoadCompleteListener(IconClickListener2 listener, int loopCount){
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
         this.listener = listener;
+        this.loopCount = loopCount;
     }
 
     @Override
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
         try {
-            resource.setLoopCount(1);
+            resource.setLoopCount(loopCount);
             int duration = 0;
             // 通过反射取得 GIF 解码器，累加每一帧的时长
             Drawable.ConstantState cs = resource.getConstantState();
@@ -46,8 +58,9 @@
                     }
                 }
             }
-            resource.setLoopCount(1);
-            int delay = duration;
+            resource.setLoopCount(loopCount);
+            // duration covers one pass; wait for every pass before message 4662.
+            long delay = (long) duration * loopCount;
             if(delay <=listener.minDelay){
                 delay = listener.minDelay;
             }
